When a single promo banner has no cover image, its description is cut off at the banner's line limit, and users cannot read the rest. Let them tap a cut-off description to show all of it and tap again to shorten it. Descriptions that already fit should not react to taps.

When `coverImage` is null or empty, the description is drawn by a `Text` whose `maxLines` is always `banner.maxLine`. Any text past that limit is dropped or ellipsized according to `banner.overflow`, and nothing on the `Text` responds to a tap. The limit makes sense as a compact default, but in this branch the description is the only content shown, so the user loses the end of the message.

Raising or ignoring `maxLine` would give up the compact height that the view object asks for, so I keep it as the collapsed state and lift it only on request. Making the text clickable in every case would be simpler, but a short description would then show press feedback and do nothing. `Text` already reports its layout through `onTextLayout`, and `hasVisualOverflow` tells me whether anything was cut off, so the tap can be enabled from that result. I place `clickable` before the horizontal padding so that the full width of the row responds.

The overflow result must only be recorded while the text is collapsed. The expanded layout normally has no overflow, and recording that would disable the tap that collapses the text again. I key both flags on `description` rather than on `banner`. If a new view object carried the same text, resetting the flags might not trigger a new text layout, and the tap could stay disabled. A different description starts collapsed and is measured afresh. The flags use plain `remember`, so recreating the activity collapses the text, which is acceptable here. The header comment says each path reads only the view objects, so it needs to mention this local state.

Take a `maxLine` of 2 and a description that wraps to 5 lines. Today it shows 2 lines permanently. With the change it starts at 2 lines, a tap shows all 5, and another tap returns to 2. A description that fits on 1 line looks the same as today and stays inert. A test should pin down both cases, and also check that changing the description while it is expanded brings back the collapsed form.

@@ -3,11 +3,13 @@
  * arrive. Nothing is drawn for an empty list. A single banner is centered in a white full-width
  * box, either as its description text or as a banner view. Two or more go to a paged Banner whose
  * page count follows the list size. Each path reads only the given view objects, so recomposition
- * follows changes in the list.
+ * follows changes in the list. The one exception is a description cut off by its line limit, which
+ * keeps local state so that a tap can expand or collapse it.
  */
 package evlebex.com.funnow.ui.map.compose.topSheet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,18 +67,28 @@
                 // A null description falls back to an empty string, since Text takes a non-null
                 // value.
                 val description = banner.description.orEmpty()
+                // Keyed on the text, so a different description starts collapsed and is measured
+                // again.
+                var isExpanded by remember(description) { mutableStateOf(false) }
+                var isTruncated by remember(description) { mutableStateOf(false) }
                 Text(
                     text = description,
                     Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .align(Alignment.Center)
+                        .clickable(enabled = isTruncated) { isExpanded = !isExpanded }
                         .padding(horizontal = 20.dp),
                     color = Colors.defaultText,
                     fontSize = Dimensions.TextSize.body,
                     letterSpacing = 0.sp,
                     overflow = banner.overflow,
-                    maxLines = banner.maxLine,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else banner.maxLine,
+                    onTextLayout = { result ->
+                        // The expanded text no longer overflows, so only the collapsed layout
+                        // decides whether a tap is useful.
+                        if (!isExpanded) isTruncated = result.hasVisualOverflow
+                    },
                     style = defaultTextScope.caption.black50
                 )
             } else {
